Starting and stopping playback on the box in quick succession sends overlapping requests. Nothing keeps the box from handling them in a different order than the user made them, so it can keep playing after a stop or end up on a channel the user already left. Play and stop should reach the box one at a time, in order, each waiting for the previous answer. While one waits, only what still matters should be sent: a newer URL replaces a waiting one, and a stop cancels it. Cancelled starts produce no result for the view. A lone call should still go out immediately.

Today startPlay does one thing: it calls mModule.requestBoxPlay(url, this). stopPlay is just as direct with mModule.requestBoxPlayStop(this). Neither looks at whether an earlier request is still waiting for its answer, so two calls close together put two requests in the air at once.

The answers come back later through the success and failure methods, as the header comment says. Those methods receive a response or an error string and pass it to the view. The presenter keeps no record of what it has asked for, so it has no basis for deciding whether a second command is safe to send yet.

This matters because the commands are not independent. The box ends in the state set by whichever command it handles last, and that ought to be the last one the user gave. Two requests over a network are probably not guaranteed to arrive in the order they were issued, and nothing in the presenter makes up for that.

Take startPlay("a") followed at once by stopPlay(). Under the present lines both requests leave immediately. If the stop is handled first, the box has nothing to stop and then begins playing "a", although the user asked for silence. Under the new lines the play request leaves, mCommandOpen is true, and stopPlay only sets mStopHeld. When the answer for "a" arrives, it goes to the view and then the stop is sent. The box cannot see them reversed.

The second case is fast channel switching: startPlay("a"), startPlay("b"), startPlay("c") before any answer. At present three requests go out, and the box may finish on any of them. With the new lines "a" goes out, "b" is held, and "c" overwrites it in mHeldUrl. Once "a" is answered, only "c" is sent. The module sees two requests, and the last one is what the user wants.

One alternative is a plain queue that sends every command in turn. It would fix the order, but it would make the box walk through channels the user has already left, waiting a full round trip for each. The other extreme is a single slot where the newest command replaces whatever is held. That loses a stop when a start follows it, and I do not want to assume that the box treats a new play as an implied stop.

So I keep the held stop and the held start apart. A new start replaces the held URL but leaves a held stop alone. A new stop sets mStopHeld and clears the held start, since that start is now pointless. When an answer arrives the stop goes first, and the start waits for the stop's own answer. With "a" open, then stopPlay(), then startPlay("b"), the module receives play "a", stop, play "b", each after the previous answer.

I use a separate mStartHeld flag rather than treating a null mHeldUrl as empty. The present startPlay passes any argument on to the module, null included, and a held null should not silently vanish. The flag keeps "nothing is held" distinct from "a null URL is held", so the module still decides what to do with such a value.

Another idea is to ignore stale answers instead of holding commands. The result calls here carry only a response object or an error string, with no visible tie to a particular request, so matching them up would be guesswork. It would also only tidy what the view shows and leave the box in the wrong state. Holding the next command deals with the state itself.

The four spots that forward a start or stop result, through showStopError, showPlayerCommandResult, showPlayerFailed and showPlayResult, each gain a call to onCommandAnswered after the null check on mView. It sits outside that check on purpose. If the view has gone, a held stop still has to reach the box, because it would already have been sent under the present lines. A failure releases the next command just as a success does. I leave which view method gets which result exactly as it is.

Order inside those methods matters too. The view hears about the result first, and only then is the next command sent. If the view reacts by calling startPlay, the command still counts as open, so the new URL is held and picked up a moment later. For the same reason sendPlay and sendStop set mCommandOpen before calling the module: if the module answers before the call returns, the answer clears the flag properly instead of having it set again afterwards.

For callers the signatures do not change. PlaybackManager keeps a presenter in a field and calls startPlay and stopPlay on it, and the first call on an idle presenter still goes straight to the module. The differences are that a command given while another is open goes out later, and that a replaced or cancelled start is never sent and so yields neither success nor error. Repeated stops during one open request likewise become a single one. The comments on both methods have to say this.

The design leans on the module giving exactly one answer per request. The header comment describes answers through these methods, but it still has to be checked that timeouts end in a failure call too, since a request without an answer would keep later commands held. Answers probably arrive on the same thread that calls startPlay and stopPlay, so I add no locking. It is also worth confirming that mModule stays usable once the view is detached.

A test should use a recording module that answers only when told to. It should pin that startPlay("a") then stopPlay() gives one request until the first answer and the stop after it; that "a", "b", "c" yields only "a" and "c"; that "a", stop, "b" keeps all three in order; and that "a", "b", stop never sends "b". Each case should run once with a success and once with a failure as the releasing answer, and once with no view attached.

@@ -2,8 +2,12 @@
  * Relays box playback results from the server module to the player view and starts or stops
  * playback on the box. startPlay and stopPlay pass this presenter to the module as the listener,
  * and the module answers through the success and failure methods here. Each of those methods
- * forwards the response object or error string to one view method and does nothing when mView is
- * null. Neither request keeps its returned value in mDisposable.
+ * forwards the response object or error string to one view method and skips that call when mView
+ * is null. Neither request keeps its returned value in mDisposable.
+ *
+ * Only one play or stop request is open at a time, so the box cannot handle them out of order.
+ * Commands given in the meantime are held here, and the start and stop callbacks send the next
+ * one after they have forwarded their result.
  */
 package tv.miritia.csclient.presenter;
 
@@ -19,6 +23,15 @@
 		CSServerModule.CSServerPlayerListener
 {
 
+	// True from the moment a play or stop request goes to the module until its answer arrives.
+	private boolean mCommandOpen;
+
+	// Commands given while another one was open. A held stop goes out before a held start. A newer
+	// stop cancels the held start, and a newer start replaces the held URL.
+	private boolean mStopHeld;
+	private boolean mStartHeld;
+	private String mHeldUrl;
+
 	public BoxPlayerPresenter(PlayerView playerView, CSServerModuleImpl csServerModule)
 	{
 		// The view and module go to BasePresenter, which supplies the mView and mModule fields
@@ -89,6 +102,8 @@
 		{
 			mView.showStopError(error);
 		}
+
+		onCommandAnswered();
 	}
 
 	@Override
@@ -98,6 +113,8 @@
 		{
 			mView.showPlayerCommandResult(response);
 		}
+
+		onCommandAnswered();
 	}
 
 	@Override
@@ -107,6 +124,8 @@
 		{
 			mView.showPlayerFailed(error);
 		}
+
+		onCommandAnswered();
 	}
 
 	@Override
@@ -116,23 +135,79 @@
 		{
 			mView.showPlayResult(response);
 		}
+
+		onCommandAnswered();
 	}
 
 	/**
 	 * Sends the URL to the module with this presenter as listener, so the outcome comes back
-	 * through this class's start-play callbacks.
+	 * through this class's start-play callbacks. While an earlier play or stop request is still
+	 * unanswered, the URL is held and sent later. A held URL that is replaced by another start or
+	 * cancelled by a stop is never sent and produces no result.
 	 */
 	public void startPlay(String url)
 	{
-		mModule.requestBoxPlay(url, this);
+		if (mCommandOpen)
+		{
+			mStartHeld = true;
+			mHeldUrl = url;
+			return;
+		}
+
+		sendPlay(url);
 	}
 	
 	/**
 	 * Takes no arguments and, like startPlay, hands this presenter to the module to receive the
-	 * result.
+	 * result. While an earlier play or stop request is still unanswered, the stop is held and sent
+	 * right after that answer, and a start that was being held is cancelled.
 	 */
 	public void stopPlay()
 	{
+		if (mCommandOpen)
+		{
+			mStopHeld = true;
+			mStartHeld = false;
+			mHeldUrl = null;
+			return;
+		}
+
+		sendStop();
+	}
+
+	private void sendPlay(String url)
+	{
+		// Set before the call, because the module may answer before the call returns.
+		mCommandOpen = true;
+		mModule.requestBoxPlay(url, this);
+	}
+
+	private void sendStop()
+	{
+		mCommandOpen = true;
 		mModule.requestBoxPlayStop(this);
 	}
+
+	/**
+	 * Closes the open command and sends the next held one, whether the answer was a success or a
+	 * failure and whether or not a view is still attached.
+	 */
+	private void onCommandAnswered()
+	{
+		mCommandOpen = false;
+
+		if (mStopHeld)
+		{
+			// A start held behind this stop waits for the stop's own answer.
+			mStopHeld = false;
+			sendStop();
+		}
+		else if (mStartHeld)
+		{
+			String url = mHeldUrl;
+			mStartHeld = false;
+			mHeldUrl = null;
+			sendPlay(url);
+		}
+	}
 }
